Favourite trips are stored twice in a trip group: as the isFavouriteTrip flag on each entry of the trips list, and again as a separate favoriteTrips list. The bean does nothing to keep the two in step. When a user favourites or unfavourites a trip, every screen has to update both places by hand. Removing a favourite by object does not work, because the two lists usually hold different objects for the same trip. I want a single call that finds a trip by its ID and sets or clears its favourite status, either in one group or across the whole response. It should update the flag and the favourites list together.

Each StrokeData group keeps two lists of Trips. The first is trips, the full list for the group. The second is favoriteTrips, which the field comment describes as kept separately, with nothing keeping it a subset of trips or in step with each entry's isFavouriteTrip flag. The only way to change either list today is the plain setter or the getter-returned list. So favouriting a trip in the UI means finding the entry in trips, calling setIsFavouriteTrip, and then adding it to or removing it from favoriteTrips by hand. Every screen that offers the action has to repeat those steps.

The removal step is where this goes wrong. Trips has no equals, so List.remove(Object) matches by identity. The response is probably parsed from a server payload, which means the object for trip "2" in trips and the one for trip "2" in favoriteTrips are separate instances. Suppose trips holds A with tripId "1" and flag false, and B with tripId "2" and flag true, while favoriteTrips holds B', a separate object also with tripId "2". Unfavouriting B by hand today clears B's flag, but favoriteTrips.remove(B) leaves B' in place. The favourites list then still shows a trip whose flag says it is not a favourite.

The only identity the bean offers for a trip is tripId, so matching must go through it. I want that comparison in one place, on Trips itself, as a small public hasTripId(String) that returns true only when the argument is non-null and equal to the stored tripId. A null argument, or a trip whose tripId is null, matches nothing. Without that rule, two trips that both lack an ID would look like the same trip.

On StrokeData I add findTrip(String), which walks trips, skips null entries and returns the first entry that hasTripId accepts. It returns null when trips is null or no entry matches. It deliberately does not search favoriteTrips. The trips list is the group's full record, and the object we want to flag is the one in trips. If trips ever held two entries with the same ID, only the first is returned. That is an edge case I accept rather than hide.

The central method is setTripFavourite(String, boolean) on StrokeData. It looks the trip up with findTrip. If nothing is found it returns false and changes nothing, not even favoriteTrips, so an unknown ID cannot leave the group half-updated. If the trip is found, it sets the flag on that entry and rebuilds favoriteTrips. Every entry whose ID differs is kept in its existing order, and null entries are kept as they are. Entries carrying the target ID are dropped, except when marking as favourite, where the first of them is replaced in place by the object from trips. If no entry held the ID, that object is appended at the end. The method then returns true.

There are two ways to update favoriteTrips. I can mutate the list the bean holds, or I can build a new ArrayList and assign it. The file's own comment says the getters hand out the stored lists themselves, which argues for mutation. But nothing guarantees that the list is modifiable. A caller could have passed Collections.emptyList() or an Arrays.asList view, and then remove or add would throw. Building a new list avoids that and also covers a null favoriteTrips without a separate branch.

The cost is that a reference a caller obtained earlier from getFavoriteTrips goes stale after the call. I will say this in the rewritten comment on the favoriteTrips field, so an adapter knows to read the list again. That comment also needs mending in any case. Its claim that nothing keeps the lists in step would become false once setTripFavourite exists. It should say instead that setTrips and setFavoriteTrips do not keep them in step, and that setTripFavourite does so for one trip.

I also considered the opposite approach: a whole-group resync that rebuilds favoriteTrips from the flags, or sets the flags from favoriteTrips. Either one assumes one side is authoritative when the server sends both. I have no basis for choosing a side, so I keep to the operation the user actually performs, which is toggling one trip.

I want to keep the object from trips, not B', when replacing in place. That way both lists refer to the very same instance after the call, and a later flag change on that object shows up consistently. Keeping the existing position matters when an already-favourite trip is marked favourite again. Without it the trip would jump to the end of the list, and a list bound to a view would reorder for no reason.

A trip may appear in more than one group's data. The home screen and the list screen probably work from different responses, but within one StrokeListBean I cannot rule it out. So the top-level bean gets two methods. findTrip(String) searches the groups in data order, skips null groups, and returns the first match. setTripFavourite(String, boolean) applies the group method to every non-null group and returns whether any group held the trip. Applying it to every group rather than only the first keeps all copies consistent. Both return the empty answer, null or false, when data is null.

Using the earlier example, setTripFavourite("2", false) on the group sets B's flag to false and leaves favoriteTrips as a new empty list, and the method returns true. Calling setTripFavourite("1", true) afterwards sets A's flag and gives favoriteTrips the single element A. Starting again from the original state, setTripFavourite("1", true) yields favoriteTrips of B' followed by A. setTripFavourite("9", true) returns false and leaves B' in place with every flag untouched.

Nothing existing changes. No field is added, renamed or retyped, so whatever parses or writes this bean sees the same shape. The existing getters and setters keep their behaviour, so the lines that iterate bean.getData() and group.getTrips(), and HomeStrokeBean's List of StrokeListBean.Trips, compile and behave as before. The only new import is ArrayList, which is needed for the rebuilt list.

Tests should pin down several points. Matching is by tripId across distinct objects, as in the B and B' case. An unknown or null ID returns false and leaves both lists and all flags unchanged. A null favoriteTrips becomes a list holding just the trip. Re-favouriting keeps the trip's position, and unfavouriting removes every duplicate of the ID. After the call, getFavoriteTrips returns a different list object from before. The top-level method should update every group holding the ID and report false when data is null.

@@ -9,6 +9,7 @@
 package com.mc.android.maseraticonnect.module.module.driving.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,43 @@
     }
 
     /**
+     * Returns the first trip in any group's trips list whose tripId equals the given ID, searching
+     * groups in data order, or null if data is null or no group holds such a trip.
+     */
+    public Trips findTrip(String tripId) {
+        if (data == null) {
+            return null;
+        }
+        for (StrokeData group : data) {
+            if (group == null) {
+                continue;
+            }
+            Trips trip = group.findTrip(tripId);
+            if (trip != null) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the trip with the given ID as favourite or not in every group whose trips list holds
+     * it, keeping each such group's favoriteTrips in step. Returns whether any group held the trip.
+     */
+    public boolean setTripFavourite(String tripId, boolean favourite) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (StrokeData group : data) {
+            if (group != null && group.setTripFavourite(tripId, favourite)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One group of trips with figures set alongside its lists; none of the numbers is computed
      * from the Trips entries here.
      */
@@ -46,8 +84,10 @@
 
 
         /**
-         * Kept separately from trips; nothing here keeps favoriteTrips a subset of trips or in
-         * step with each entry's isFavouriteTrip flag.
+         * Kept separately from trips; setTrips and setFavoriteTrips do not keep favoriteTrips a
+         * subset of trips or in step with each entry's isFavouriteTrip flag. setTripFavourite
+         * keeps both in step for one trip; it replaces favoriteTrips with a new list, so a list
+         * obtained earlier from getFavoriteTrips no longer reflects the bean after that call.
          */
         private List<Trips> favoriteTrips;
         /**
@@ -64,6 +104,38 @@
             this.favoriteTrips = favoriteTrips;
         }
 
+        /**
+         * Marks the trip with the given ID as favourite or not. The isFavouriteTrip flag of the
+         * matching entry in trips is set, and favoriteTrips is replaced by a new list: entries
+         * with other IDs keep their order, entries with this ID are dropped, and when marking as
+         * favourite the trips entry takes the place of the first of them or is appended. Returns
+         * false and changes nothing when trips holds no trip with this ID.
+         */
+        public boolean setTripFavourite(String tripId, boolean favourite) {
+            Trips trip = findTrip(tripId);
+            if (trip == null) {
+                return false;
+            }
+            trip.setIsFavouriteTrip(favourite);
+            List<Trips> updated = new ArrayList<>();
+            boolean placed = false;
+            if (favoriteTrips != null) {
+                for (Trips entry : favoriteTrips) {
+                    if (entry == null || !entry.hasTripId(tripId)) {
+                        updated.add(entry);
+                    } else if (favourite && !placed) {
+                        updated.add(trip);
+                        placed = true;
+                    }
+                }
+            }
+            if (favourite && !placed) {
+                updated.add(trip);
+            }
+            favoriteTrips = updated;
+            return true;
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
@@ -80,6 +152,22 @@
 
         public List<Trips> getTrips() {
             return trips;
+        }
+
+        /**
+         * Returns the first entry of trips whose tripId equals the given ID, or null if trips is
+         * null or holds no such entry. favoriteTrips is not searched.
+         */
+        public Trips findTrip(String tripId) {
+            if (trips == null) {
+                return null;
+            }
+            for (Trips trip : trips) {
+                if (trip != null && trip.hasTripId(tripId)) {
+                    return trip;
+                }
+            }
+            return null;
         }
 
         /**
@@ -320,6 +408,15 @@
         }
 
         /**
+         * Whether this trip carries the given ID. Entries of trips and favoriteTrips are usually
+         * separate objects for the same trip, so they are matched by tripId rather than identity.
+         * A null ID matches nothing, and a trip without an ID matches nothing.
+         */
+        public boolean hasTripId(String id) {
+            return id != null && id.equals(tripId);
+        }
+
+        /**
          * Date the trip is recorded
          */
         private long travelDate;
